The two test helpers that find a user's row in a friend list each carry their own copy of the same search loop, the same tag and userId check and the same "no row for" failure. If one copy is changed, say to how a row is matched, the other can silently drift. The row search should live in one place, while tapping and fetching a row behave exactly as today.

Today tapRow and row each walk the children of list.listView. For every child they check whether its tag is a FriendViewHolder whose userInfo.userId equals the wanted id. tapRow then calls performItemClick on that child, passing the child index as both position and id. row casts the tag and returns it. Both throw AssertionError("no row for " + userId) when nothing matches. Apart from what they do with the match, the loops differ only in how they read the tag: tapRow calls row.getTag() twice on a local View, while row stores the tag once in an Object. They are the same search written twice, and the javadoc on row already says so ("Same search as tapRow"). Every test that ticks or unticks a friend goes through one of them. A change to matching, such as checking a different field of the holder, would have to be made twice, and missing one copy would let the two helpers disagree about which row belongs to a user.

I want one static helper that returns the child index of the user's row and throws the existing AssertionError when there is none. An index serves both callers. tapRow needs the index anyway, for the position and id it passes to performItemClick, and also the child view, which it can get back with getChildAt. row needs only the tag of that child. Returning the holder instead would not work for tapRow, which needs the view and the index, not the holder. Returning the View would force tapRow to search again for its index. So the index is the smallest value that covers both.

Behaviour must stay exactly as it is. The search order stays from child 0 upward, so the first matching child wins, as now. The failure message text stays "no row for " followed by the id. tapRow still passes i for both position and id. The remarks about layout having to run first and about failing early instead of timing out belong with the search, so they move into the helper's javadoc. row's javadoc can keep saying it shares tapRow's search, which stays true. The names tapRow and row and their signatures stay, because all five list tests call one or both of them.

As an example, take the friend's row laid out as child 0 of the add screen's list. Today tapRow(add, friendId) finds it at i = 0 and calls performItemClick(child0, 0, 0). With the helper, rowIndex returns 0 and tapRow makes the same call with the same arguments. row(again, friendId) returns child 0's FriendViewHolder in both versions. For an id with no row, say "x" on a list whose one row belongs to someone else, both versions end with AssertionError "no row for x". The search ends with the same throw, and the callers never catch it.

No test changes are needed: all five list tests already go through tapRow or row. If they still tick, untick and fail the same way, they pin the refactor down.

@@ -110,18 +110,10 @@
 
 	/** Taps the list row of the given user. */
 	static void tapRow(MyFriendsBaseActivity list, String userId) {
-		// Only the rows the list has already laid out are searched, so layout must run first. The
-		// child index is passed as both the position and the row id.
+		// The child index is passed as both the position and the row id.
 		ListView lv = list.listView;
-		for (int i = 0; i < lv.getChildCount(); i++) {
-			View row = lv.getChildAt(i);
-			if (row.getTag() instanceof FriendViewHolder && userId.equals(((FriendViewHolder) row.getTag()).userInfo.userId)) {
-				lv.performItemClick(row, i, i);
-				return;
-			}
-		}
-		// A missing row fails the test here instead of letting the later wait time out.
-		throw new AssertionError("no row for " + userId);
+		int i = rowIndex(list, userId);
+		lv.performItemClick(lv.getChildAt(i), i, i);
 	}
 
 	/**
@@ -129,11 +121,20 @@
 	 * directly.
 	 */
 	static FriendViewHolder row(MyFriendsBaseActivity list, String userId) {
+		return (FriendViewHolder) list.listView.getChildAt(rowIndex(list, userId)).getTag();
+	}
+
+	/**
+	 * The child index of the given user's row. Only the rows the list has already laid out are
+	 * searched, so layout must run first. A missing row fails the test here instead of letting the
+	 * later wait time out.
+	 */
+	static int rowIndex(MyFriendsBaseActivity list, String userId) {
 		ListView lv = list.listView;
 		for (int i = 0; i < lv.getChildCount(); i++) {
 			Object tag = lv.getChildAt(i).getTag();
 			if (tag instanceof FriendViewHolder && userId.equals(((FriendViewHolder) tag).userInfo.userId)) {
-				return (FriendViewHolder) tag;
+				return i;
 			}
 		}
 		throw new AssertionError("no row for " + userId);
